Every call to getSupportedAdapterTypes builds a hash table and allocates an entry per supported adapter type, just to report a handful of fixed values. Make building that set cheaper in time and garbage, while callers still get a fresh, modifiable set with the same members.

getSupportedAdapterTypes creates a new HashSet on each call and then adds a GXPlusAdapterType for each flag that is set. HashSet sits on a HashMap, so the first add brings in a bucket table, and each member costs a hash lookup and an entry object. That is a lot of machinery for translating a few bits of an int into a few constants, and it is thrown away and rebuilt on the next call.

EnumSet fits the job: it keeps its members as bits, so adding one is little more than setting a bit, and for an enum of up to 64 constants the whole set is one small object. It needs GXPlusAdapterType to be a real enum, which it probably is; the compiler settles that at once. I prefer this to keeping one prebuilt set in the object, because the present method hands out a new mutable set each time, and a shared one would let one caller's changes reach another. Giving the HashSet a smaller capacity would trim the table but keep the entries and the hashing.

Take 0x05000000, which has bits 24 and 26 set. Today it gives a HashSet with GALAXY2_DUAL_HUB_INFINIBAND and GALAXY1_DUAL_HUB_INFINIBAND in two map entries; with EnumSet it gives the same two members as two bits and no entries. For 0 both give an empty set. The return type stays Set, and a set of either kind equals the other when the members match.

Two differences can be noticed. Iteration now follows the declaration order of the enum, where before there was no defined order, so the comment that speaks of HashSet has to be reworded. Also, a caller that adds null to the returned set now gets a NullPointerException; that is an unlikely thing to do with adapter types. A test should pin the members for 0x05000000, the empty result for 0, and that changing one returned set leaves the next call's result untouched.

@@ -11,7 +11,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.GXPlusAdapterType;
 import com.ibm.sfp.p.service.managedsystem.hw.SupportedAdapterTypeBitmask;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +45,15 @@
     }
 
     /**
-     * @return Set<GXPlusAdapterType>
+     * @return Set<GXPlusAdapterType> a new set on every call, which the caller may modify
      */
     public Set<GXPlusAdapterType> getSupportedAdapterTypes() {
-        // HashSet gives no iteration order, so callers must not rely on the order of these checks;
-        // an int with none of bits 24 to 30 set yields an empty set. Example: 0x05000000 sets bits
-        // 24 and 26, giving GALAXY2_DUAL_HUB_INFINIBAND and GALAXY1_DUAL_HUB_INFINIBAND.
-        Set<GXPlusAdapterType> adapterTypeSet = new HashSet<GXPlusAdapterType>();
+        // EnumSet holds its members as bits instead of hash entries, which keeps building a new
+        // set on each call cheap. It iterates in the declaration order of GXPlusAdapterType, so
+        // callers must not rely on the order of these checks; an int with none of bits 24 to 30
+        // set yields an empty set. Example: 0x05000000 sets bits 24 and 26, giving
+        // GALAXY2_DUAL_HUB_INFINIBAND and GALAXY1_DUAL_HUB_INFINIBAND.
+        Set<GXPlusAdapterType> adapterTypeSet = EnumSet.noneOf(GXPlusAdapterType.class);
         if (isEnterpriseSingleHubRioGSupported()) {
             adapterTypeSet.add(GXPlusAdapterType.ENTERPRISE_SINGLE_HUB_RIOG);
         }
